The code that handles an accepted confirmation is hard to follow. In the result handling, `it` means the incoming result in one line and something else a few lines later, and the whole success path sits inside a null check. The accepted crop mask is just as anonymous. Make both places read plainly, with every value identifiable by name and no change in behaviour.

`handleResult` wraps everything after its log call in a `?.let` block on the result carried by `resultState`. Inside that block, `it` is the non-null result, and it is passed to `fuse`. Further down, the lambda given to `coreManager.updateState` has its own implicit `it`, whose `tutorialState` is copied with `confirmType = null`. The inner `it` hides the outer one, so a reader has to work out which is meant at each use. The first-result branch avoids `it` altogether and reads the property from `resultState` again, which hides the fact that both branches work on the same value.

The crop branch of `ConfirmAction.Confirm` has a milder form of the same habit. It builds a parenthesised elvis expression, chains `?.let` to it, and sends `AdjustCropAccepted(it)`. The fallback from `updatedCroppedMask` to the mask in `state.confirmType` is the interesting part, yet the value it produces never gets a name.

In `handleResult` I want an early return: `newResult` takes the result or the function returns, and the rest becomes a flat sequence. The existing comment about a state without a result then sits directly above the line that ignores it. Naming the `let` parameter would also remove the shadowing, but it would keep the extra nesting around what is really the function's main path. An early return does not suit the crop branch, because `return` would leave the whole `handle` function instead of only skipping the send. There I use a local `mask` and a plain `if (mask != null)`. I keep the `apply` on `sessionResult`, since it only groups the accesses to `fusedResult` and introduces no second `it`.

Behaviour has to stay the same case by case. If `fusedResult` is null and a result A arrives, the present lines store A, and the new ones store A through `newResult`. If B arrives when A is already stored, both versions call `fuse` on A with B. If the state has no result, both versions only log, and `cleanObservers` is not called. For the crop, an `updatedCroppedMask` of null with a state mask M sends `AdjustCropAccepted(M)` before and after, and two null masks send nothing. The one mechanical difference is that the result property is now read once instead of twice on the first-result path. That only matters if the property can change between the reads, which is probably not the case for a state object.

The order of steps in `handleResult` also has to hold: observers removed, result stored or fused, loader type set, `endCoreUseCase` called, `confirmType` cleared, then navigation to `Accepted`. Its signature stays as it is, and so does the constructor that the generated factory calls, so nothing else needs to change. Tests should pin down the null-result case, the first and second result, and the three mask cases: an updated mask, only the state's mask, and neither.

@@ -82,27 +82,26 @@
     fun handleResult(resultState: ResultState) {
         LoggingService.writeLog(tag, "Result state received: $resultState", EnumLogLevel.VERBOSE)
         // A result state with no idcheckioResult is ignored and the observers stay attached.
-        resultState.idcheckioResult?.let {
-            cleanObservers()
+        val newResult = resultState.idcheckioResult ?: return
+        cleanObservers()
 
-            captureState.captureSession.sessionResult.apply {
-                // The first result becomes the session's fused result; any later one is merged
-                // into it with fuse, so results from several confirmations add up in one session
-                // result.
-                if (fusedResult == null) {
-                    fusedResult = resultState.idcheckioResult
-                } else {
-                    fusedResult?.fuse(it)
-                }
+        captureState.captureSession.sessionResult.apply {
+            // The first result becomes the session's fused result; any later one is merged
+            // into it with fuse, so results from several confirmations add up in one session
+            // result.
+            if (fusedResult == null) {
+                fusedResult = newResult
+            } else {
+                fusedResult?.fuse(newResult)
             }
-            captureState.loaderType = LoaderType.ScanDocument
+        }
+        captureState.loaderType = LoaderType.ScanDocument
 
-            endCoreUseCase()
-            // Clearing confirmType means no confirmation is pending when the core state is next
-            // read.
-            coreManager.updateState { it.tutorialState.copy(confirmType = null) }
-            goNextStep(SdkPageList.Confirm.Type.Accepted)
-        }
+        endCoreUseCase()
+        // Clearing confirmType means no confirmation is pending when the core state is next
+        // read.
+        coreManager.updateState { it.tutorialState.copy(confirmType = null) }
+        goNextStep(SdkPageList.Confirm.Type.Accepted)
     }
 
     override fun handle(action: ConfirmAction, state: ConfirmState) {
@@ -122,8 +121,9 @@
             is ConfirmAction.Confirm -> {
                 when (state.confirmType) {
                     is ConfirmType.Crop -> {
-                        (action.updatedCroppedMask ?: state.confirmType.mask)?.let {
-                            coreManager.sendModuleAction(ModuleAction.AdjustCropAccepted(it))
+                        val mask = action.updatedCroppedMask ?: state.confirmType.mask
+                        if (mask != null) {
+                            coreManager.sendModuleAction(ModuleAction.AdjustCropAccepted(mask))
                         }
                     }
                     is ConfirmType.Data -> coreManager.sendModuleAction(ModuleAction.ConfirmDataAccepted)
